Deleting a journey from the share dialog is hard to diagnose. When the delete request fails, the helper does nothing with the error it is given, and the log never shows which journey was involved, whether the user confirmed or cancelled, or how long the server took to answer. Results that carry an unexpected request code also vanish silently. We want the whole path, from opening the dialog to the outcome of the delete, to be traceable in the device log, failures above all. What users see and what callers receive must stay as it is.

The weak spot is dealErrors. It receives a request code, a request type, an error string and a boolean, and its body is empty. Whatever goes wrong with a delete, this class drops the explanation at the exact point where it is handed over. The base class may log or show something of its own, which I still have to check, but it probably cannot say which journey the request was about.

The rest of the path is just as quiet. Cancelling the confirmation runs an empty onCancel. deleteJourney builds its parameters and calls requestData without leaving a trace. In dealDatas, a result whose code is not REQUEST_DELETE falls past the only branch and disappears. A device log therefore cannot separate a user who cancelled from a request that never got an answer, or either of those from one that was refused.

I use the platform's Log class with one tag for the class. SUtils is already imported and offers makeToast, but a toast is for the user, and adding one on failure would change what people see, perhaps doubling a message the base class already shows. The parameter object has putLog, but that travels with the request parameters, so it is no help when the request itself fails. The device log is the right place for this.

An error line is only useful if it names the journey. dealErrors is not given the id, and neither is dealDatas, so the helper has to remember it. I keep deletingId and deleteStartTime as fields, filled in by deleteJourney and read by a small describeDelete method that both outcomes share. Only log lines read them, so they cannot influence what the delete does. For the age I take SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. The age is worth having: a failure after a few milliseconds suggests something local, while one after many seconds suggests a timeout.

Order matters in deleteJourney. requestData is inherited, and it may report a failure before it returns, for instance when there is no connection. If I stored the id after that call, such a failure would be described with the previous id or with 0. So the id, the start time and the pending flag are all set before requestData runs, and a short comment there says why.

Remembering only the latest request has a limit. If one helper starts a second delete before the first is answered, the first answer gets described with the second id. Callers create a helper and call onShare on it, so overlap is probably rare, but a log that can mislead should at least admit it. deletePending is true from the start of a request until the next result or failure, and deleteJourney writes a warning naming the earlier journey when it finds the flag still set. Matching each answer to its own request would need distinct request codes, and that would disturb the comparison with REQUEST_DELETE for the sake of diagnostics alone.

Take a failing delete of journey 42, where dealErrors is called with code 0, an error string of "timeout" and false. Today the empty body runs and this class records nothing. With the new code, an error-level line begins "delete failed, journeyId=42, elapsedMs=" followed by the measured time, then the request type, "error=timeout" and "flag=false". I label the boolean simply as flag, because its parameter name, requestCode, says nothing reliable about its meaning, and I do not want the log to claim more than I know.

Now take a successful delete of the same journey with a listener set and curPosition 0. Today the helper shows the toast, sends both broadcasts and calls onClick(0). Afterwards it does exactly the same in the same order, with an info line before the toast and a debug line naming position 0 just before the listener is called. Writing the success line first means it survives even if a listener throws. When there is no listener, a debug line says that only the broadcasts were sent, which explains a list that does not update through the callback.

In onShare I pull the ownership comparison into a local, isOwner, so that the log line and the branch use one and the same value. The expression itself is untouched, so the delete entry appears for the same users as before. The line gives the journey id and that boolean. I leave out user ids, names and titles, since the question is only why the delete entry is or is not offered, and personal details do not belong in a device log.

Levels follow how much each event matters. Opening the dialog and cancelling are debug, sending and succeeding are info, overlapping requests and unknown codes are warnings, and a failed delete is an error. The unknown-code branches in dealDatas and dealErrors should never run while REQUEST_DELETE is the only code this path sends, but if another request is added later and nobody handles its answer, the warning points straight at the gap. They log only and take no further action.

The class comment describes success but says nothing about failure, so I add that the steps of a delete, failure included, are logged under TAG. The comment on dealErrors says that it only leaves a trace, so that nobody later assumes the user is informed here. No signature changes, so the adapters and the activity that use this helper need no attention.

A test should pin behaviour first: on success, the toast, the two broadcasts and one onClick with curPosition; on failure, no broadcast and no listener call. For the log itself, it should start a delete of 42, deliver a failure and expect one error entry containing that id and the error string. A second case should start deletes of 42 and then 43 with no answer between them and expect a warning that names 42. A third should fail inside requestData and still find the right id.

@@ -3,11 +3,14 @@
  * When the current user owns the topic, the dialog also offers deletion. Deletion asks for
  * confirmation, then posts a delete request through the inherited requestData. On success it
  * toasts, sends two refresh broadcasts and passes curPosition to the listener.
+ * The steps of a delete, including a failure, are logged under TAG.
  */
 package com.fx.hxq.ui.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fx.hxq.common.type.HxqUser;
 import com.fx.hxq.common.type.ShareModule;
@@ -31,6 +34,19 @@
      * Request code that routes the delete result to dealDatas.
      */
     final int REQUEST_DELETE = 0;
+    private static final String TAG = "JourneyShareHelper";
+    /**
+     * Id of the journey in the latest delete request. Read only for log lines.
+     */
+    private long deletingId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of that request. Read only for log lines.
+     */
+    private long deleteStartTime;
+    /**
+     * True from the start of a delete request until the next result or failure arrives.
+     */
+    private boolean deletePending;
     OnSimpleClickListener listener;
     int curPosition;
 
@@ -56,7 +72,9 @@
     public void onShare(final TopicInfo topicInfo) {
         final DialogShare shareDialog = new DialogShare(context);
         // Only the topic's owner gets the longer share list that includes the delete entry.
-        if (topicInfo.getUserId() == HxqUser.USER_ID) {
+        final boolean isOwner = topicInfo.getUserId() == HxqUser.USER_ID;
+        Log.d(TAG, "opening share dialog, journeyId=" + topicInfo.getId() + ", isOwner=" + isOwner);
+        if (isOwner) {
             shareDialog.setShareCount(7);
             shareDialog.setShowJourneyAdapter();
         }
@@ -92,7 +110,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "delete cancelled by user, journeyId=" + id);
             }
         });
         tipDialog.show();
@@ -102,6 +120,14 @@
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("id", id);
         parameter.putLog("删除历程");
+        if (deletePending) {
+            Log.w(TAG, "previous delete still unanswered, " + describeDelete());
+        }
+        // Set before requestData, in case it reports a failure before it returns.
+        deletingId = id;
+        deleteStartTime = SystemClock.elapsedRealtime();
+        deletePending = true;
+        Log.i(TAG, "sending delete request, journeyId=" + id);
         requestData(REQUEST_DELETE, BaseResp.class, parameter, Server.SERVER + "user/route/delete", true);
     }
 
@@ -116,16 +142,45 @@
 
         // Runs only for a successful delete request.
         if (requestCode == REQUEST_DELETE) {
+            deletePending = false;
+            Log.i(TAG, "delete succeeded, " + describeDelete());
             SUtils.makeToast(context, "删除成功");
             context.sendBroadcast(new Intent("NOTIFY_AFTER_JOURNEY_DELETE"));
             context.sendBroadcast(new Intent("REFRESH_GORUPTOPIC"));
-            if (listener != null) listener.onClick(curPosition);
+            if (listener != null) {
+                Log.d(TAG, "passing position " + curPosition + " to the listener");
+                listener.onClick(curPosition);
+            } else {
+                Log.d(TAG, "no listener set, only the broadcasts were sent");
+            }
+        } else {
+            Log.w(TAG, "ignoring result with unknown requestCode=" + requestCode);
         }
     }
 
+    /**
+     * Only leaves a trace in the log; nothing is shown to the user here.
+     */
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString, boolean requestCode) {
+        String details = ", requestType=" + requestType
+                + ", error=" + errString
+                + ", flag=" + requestCode;
+        if (requstCode == REQUEST_DELETE) {
+            deletePending = false;
+            Log.e(TAG, "delete failed, " + describeDelete() + details);
+        } else {
+            Log.w(TAG, "ignoring failure with unknown requestCode=" + requstCode + details);
+        }
+    }
 
+    /**
+     * Names the latest delete request and its age for a log line. When two requests overlap,
+     * the answer to the first is described with the id of the second.
+     */
+    private String describeDelete() {
+        long elapsed = SystemClock.elapsedRealtime() - deleteStartTime;
+        return "journeyId=" + deletingId + ", elapsedMs=" + elapsed;
     }
 
     /**
